When a scheduled-job test goes wrong, it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the plug-in registers no job at start-up, or when no notification mail reaches bob in the styled-comment tests. These failures should say what was expected and what was actually found.

The @BeforeAll fixture reads each start-up job with sched.getJobDetails(id), casts the result to JobRunnerRequest and calls getJobConfig. If the plug-in did not schedule the job, the details are probably null and the fixture dies with a NullPointerException. If the details are some other kind of object, it dies with a ClassCastException instead. Either way the whole class fails and no message names the job. The shared helper mailOfAst has the same weakness. It runs the notification job with a bare assertTrue and takes mailsTo(mails(), "bob").get(0). When the job writes no mail to bob, the styled-comment tests report "Index 0 out of bounds for length 0" instead of the mails that were written.

For the fixture, I want to check the details before casting. assertNotNull names the missing job id. An instanceof check names the class that came back. Both run inside @BeforeAll, so the failure explains why every test in the class was skipped. Wrapping the cast in try/catch would be clumsier and would hide which of the two cases happened.

For the mails, I prefer a small helper next to mailsTo that asserts exactly one mail to the user and returns it. The message lists every mail written, which is what one needs to see whether the mail went to the wrong user or was never sent. Requiring exactly one is stricter than get(0), which accepted several. That is deliberate, because a styled comment on a fresh project should produce a single mail to bob, just as the first test pins down. mailOfAst also gets a message on the runNow assertion so that a failed job is told apart from a missing mail. The first two tests keep their own size assertions, which already print the mail list.

For example, if the job writes one mail, only to alice, mailOfAst today throws IndexOutOfBoundsException. With the helper it fails with "Expected one mail to bob, got [To: alice@example.com…]". If NOTIFY was never scheduled, start() today throws a NullPointerException on getJobConfig. Now it reports that the plug-in scheduled no job with that id at start-up.

@@ -54,7 +54,10 @@
         sched = h.host.get(StubSchedulerService.class);
         // Keep the start-up schedules for the scheduling test, then move the first runs a day away: the tests run the jobs with runNow.
         for (JobId id : List.of(NOTIFY, GARDEN)) {
-            JobConfig config = ((JobRunnerRequest) sched.getJobDetails(id)).getJobConfig();
+            Object details = sched.getJobDetails(id);
+            assertNotNull(details, "The plug-in scheduled no job " + id + " at start-up");
+            assertTrue(details instanceof JobRunnerRequest, "The details of job " + id + " are a " + details.getClass().getName());
+            JobConfig config = ((JobRunnerRequest) details).getJobConfig();
             atStartUp.put(id, config);
             sched.scheduleJob(id, config.withSchedule(Schedule.forInterval(DAY, new Date(System.currentTimeMillis() + DAY))));
         }
@@ -106,13 +109,20 @@
         return mails.stream().filter(m -> m.startsWith("To: " + user + "@example.com\n")).toList();
     }
 
+    /** The one mail to the user among the mails; fails listing all the mails otherwise. */
+    static String mailTo(List<String> mails, String user) {
+        List<String> to = mailsTo(mails, user);
+        assertEquals(1, to.size(), "Expected one mail to " + user + ", got " + mails);
+        return to.get(0);
+    }
+
     /** Alice comments with the AST on a new project of page 1001; the notification mail to bob. */
     static String mailOfAst(String ast) throws Exception {
         String[] p = project("alice", "Styled");
         assertEquals("true", bas("alice", "action", "logUserEvent", "token", p[1], "userEvent",
                 "{\"type\":\"addComment\",\"mentions\":null,\"ast\":" + ast + "}").get("success"));
-        assertTrue(sched.runNow(NOTIFY).isSuccess());
-        return mailsTo(mails(), "bob").get(0);
+        assertTrue(sched.runNow(NOTIFY).isSuccess(), "The notification job failed for the comment " + ast);
+        return mailTo(mails(), "bob");
     }
 
     @Test
